The confirmation box for continuing without the VPN app only closes after a successful skip or by starting an install. Someone who opens it by mistake has to do one or the other. Give them a visible way to return to the gate with nothing skipped or installed.

SkipLibreVpnBox covers the gate with a scrim that swallows taps, so tapping outside the dialog does not close it. As the comment above the Box says, only a successful skip or the install button closes it. The install button runs close() and then c.installLibreVpn(), so it always carries a side effect. A user who opens the box out of curiosity or by a mis-tap therefore has no neutral exit.

I want a "Go back" control at the bottom of the box that calls close() and nothing else. Closing on a scrim tap would need less code, but the comment states that ignoring outside taps is intended, and a stray tap would throw away a half-typed phrase. An explicit control leaves that behaviour alone. I make it an underlined text link instead of another full button, so that it does not compete with the install button directly above it. It gets the button role and the minTouch minimum height, so it stays accessible and easy to hit. The comment that lists what closes the box has to mention the link too, otherwise it becomes false.

Suppose a user types "skip" and then changes their mind. Under the present lines, tapping the scrim does nothing, and tapping install closes the box but also starts an install. With the link, tapping "Go back" runs only close(). Because typed is remembered inside the box, "skip" is dropped, and reopening the box starts with an empty string. That is the right result for an abandoned confirmation, so the link needs no clearing code of its own.

Going back does not get anyone past the gate, because the link calls nothing on the controller. A UI test should pin down that tapping "Go back" invokes close once and triggers neither a skip nor an install. It should also check that a tap on the scrim still leaves the box open.

@@ -238,7 +238,7 @@
     // starts with an empty field.
     var typed by remember { mutableStateOf("") }
     // The scrim swallows taps, so tapping outside the dialog does not close it. Only a successful
-    // skip or the install button closes it.
+    // skip, the install button or the "Go back" link closes it.
     Box(
         Modifier
             .fillMaxSize()
@@ -305,6 +305,20 @@
                 "Install LibreVPN",
                 LpIcons.download,
                 onClick = { close(); c.installLibreVpn() },
+            )
+            // The neutral way out: back to the gate with nothing skipped and nothing installed.
+            Text(
+                "Go back",
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { close() }
+                    .heightIn(min = minTouch)
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .padding(horizontal = 12.dp),
+                color = Lp.faint,
+                fontSize = 13.sp,
+                textDecoration = TextDecoration.Underline,
             )
         }
     }
